Removing a sustainable product type only marks it as deleted, so the row stays in the table, but nothing can reach it afterwards. Lookup by id fails for it, the list leaves it out, and there is no way to undo a removal made by mistake short of editing the database. The repository should let callers see which product types are currently deleted, fetch one of them by id, and bring it back so that it appears in the normal list and lookups again. Existing reads and writes must behave exactly as they do now.

The repository treats deletion as a flag. `remove` sets `isDeleted` to true on the object it is given and merges it, and the comment at the top of the class says this is on purpose: deleted rows stay in the table. Every read filters on that flag, though. `findById` adds `builder.equal(root.get("isDeleted"), false)` to its criteria, and `list` adds `Restrictions.eq("isDeleted", false)`. So once a row is flagged, the repository has no way to reach it again. The data survives, but it cannot be recovered.

Here is what that means in practice. Say product type 7 is removed by mistake. `findById(7)` now throws `NoResultException` from `getSingleResult`, and `list()` returns the other rows without it. In principle `update` could merge an object with the flag set back to false. But a caller has no way to get that object, because both reads hide it. The service layer only ever passes `remove` the result of `findById(id)`, so the only way to undo is a direct database fix.

I want three things. First, a way to list the deleted rows so someone can see what could be restored. Second, a way to fetch one deleted row by id. Third, a `restore` operation that clears the flag. The third should mirror `remove` so the two read as a pair.

The two read methods already hold all the query logic. The only difference for deleted rows is the value compared against `isDeleted`. So I will not copy each method. I will move the bodies into private helpers that take the wanted deleted state as a boolean. `findById(int id)` becomes a one-line call with `false`, and a new `findDeletedById` calls the same helper with `true`. The criteria stay the same apart from that parameter: same root, same id equality, same `getSingleResult`. The existing caller keeps getting exactly what it gets today, including the `NoResultException` when nothing matches. The comment on that behaviour needs rewording. It currently speaks of "no non-deleted row", and for the shared helper it has to say "no row with this id in the requested deleted state".

For the list I do the same. A private `listByDeleted(boolean deleted)` holds the session unwrap, the Hibernate `Criteria`, the `Order.asc("code")` ordering and the try/catch. On failure it still returns the empty `ArrayList` it created first. `list()` keeps its signature. It gets its rows from the helper with `false`, then logs them under `MarkerUtil.USL_MARKER` with the same message text and returns them. The log call stays in `list()` and is not moved into the helper, so the new deleted-rows listing does not write entries under that setting label. The existing log line keeps meaning exactly what it meant.

`listDeleted()` just returns `listByDeleted(true)`. The deleted rows come back in code order, the same as the live list, which makes them easy to compare side by side.

I could have given the existing methods an extra boolean parameter instead. That would change the signatures the service calls, `findById(id)` and `list()`. A flag argument at every call site is also harder to read than two clearly named methods. Public overloads with a boolean would work too, but `findById(id, true)` says less than `findDeletedById(id)`. So the boolean stays private.

`restore` copies `remove` closely. It calls `setIsDeleted(false)` on the given object, merges it, and returns true. On any exception it prints the stack trace and returns false, which matches the class's promise that writes report failure as false instead of throwing. There is one wrinkle inherited from `remove`: the flag is changed on the caller's object before the merge, so if the merge fails, that object is already unmarked even though false comes back. I will say that in the comment, just as `remove` does, so the asymmetry is documented rather than surprising. `restore` does not check that the row was actually deleted. Restoring a live row just merges it with the flag still false, which does no harm and matches how `remove` does not check the opposite case.

Callers will use these by pairing `findDeletedById` with `restore`, the same way the service pairs `findById` with `remove`. If the id is not currently deleted, `findDeletedById` throws `NoResultException`, so a service-level restore-by-id behaves like today's remove-by-id when the id is unknown. Wiring that into the service is a separate step. The repository only has to offer the operations.

Here is the example again with the new code. Take the removed product type 7, with code "B2" among live rows "A1" and "C3". `listDeleted()` returns just type 7, and `findDeletedById(7)` returns it. `restore` on that object merges it with `isDeleted` false and returns true. After that, `findById(7)` returns the row, `list()` returns A1, B2, C3 in that order, and `findDeletedById(7)` throws `NoResultException` because no deleted row with that id is left. For a row that was never removed, say id 3, `findById(3)` behaves exactly as before, and `findDeletedById(3)` throws.

The class header comment also has to change. It currently says reads exclude deleted rows, which stops being the whole story. It will say that the ordinary reads exclude them, that deleted rows can be reached through the separate lookups, and that restore clears the flag.

A test should pin down several things. After `remove`, the row disappears from `list()` and shows up in `listDeleted()`. `findDeletedById` returns it while `findById` throws. After `restore`, both of those swap back. `list()` ordering by code is unchanged, and a restored row takes its place in that order. A failing merge in `restore` returns false and does not throw. Since the class is transactional, the test should flush or query again inside a fresh transaction so the flag change is actually read from the table and not just from the persistence context.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SustainableProductType rows through the JPA EntityManager inside class-level
- * transactions. Reads exclude rows whose isDeleted flag is set, and remove only sets that flag and
- * merges, so deleted rows stay in the table. Writes report failure as false instead of throwing.
+ * transactions. Ordinary reads exclude rows whose isDeleted flag is set, and remove only sets that
+ * flag and merges, so deleted rows stay in the table. Those rows can be read through the separate
+ * deleted-row lookups and brought back with restore, which clears the flag again. Writes report
+ * failure as false instead of throwing.
  */
 package com.miterex.Settings.sustainableProductType;
 
@@ -36,6 +38,14 @@
     private EntityManager entityManager;
 
     public SustainableProductType findById(int id) {
+        return findByIdAndDeleted(id, false);
+    }
+
+    public SustainableProductType findDeletedById(int id) {
+        return findByIdAndDeleted(id, true);
+    }
+
+    private SustainableProductType findByIdAndDeleted(int id, boolean deleted) {
 
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         CriteriaQuery<SustainableProductType> criteria = builder.createQuery(SustainableProductType.class);
@@ -43,24 +53,42 @@
         criteria.select(root)
                 .where(
                         builder.equal(root.get("id"), id),
-                        builder.equal(root.get("isDeleted"), false)
+                        builder.equal(root.get("isDeleted"), deleted)
                 );
-        // getSingleResult throws NoResultException when no non-deleted row has this id, so callers
-        // get an exception rather than null.
+        // getSingleResult throws NoResultException when no row with this id has the requested
+        // deleted state, so callers get an exception rather than null.
         return entityManager.createQuery(criteria).getSingleResult();
     }
 
     public List<SustainableProductType> list() {
 
+        // The non-deleted rows sorted by code ascending, or an empty list if the query fails.
+        List<SustainableProductType> sustainableProductTypes = listByDeleted(false);
+
+
+        // Logs the whole list under the USL marker.
+        log.info(MarkerUtil.USL_MARKER, "Sustainable_Product_Type_Setting : {}", sustainableProductTypes);
+
+
+        return sustainableProductTypes;
+    }
+
+    public List<SustainableProductType> listDeleted() {
+        // Soft-deleted rows only, in the same code order, so they can be reviewed before a restore.
+        return listByDeleted(true);
+    }
+
+    private List<SustainableProductType> listByDeleted(boolean deleted) {
+
         List<SustainableProductType> sustainableProductTypes = new ArrayList<SustainableProductType>();
 
         try {
-            // Unwraps the Hibernate Session to use the Criteria API; the result is the non-deleted
-            // rows sorted by code ascending.
+            // Unwraps the Hibernate Session to use the Criteria API; the result is the rows whose
+            // isDeleted flag matches the requested state, sorted by code ascending.
             Session session = entityManager.unwrap(Session.class);
             Criteria criteria = session.createCriteria(SustainableProductType.class);
 
-            criteria.add(Restrictions.eq("isDeleted", false));
+            criteria.add(Restrictions.eq("isDeleted", deleted));
             criteria.addOrder(Order.asc("code"));
 
             sustainableProductTypes = criteria.list();
@@ -68,11 +96,6 @@
             // On failure the exception is printed and the empty list created above is returned.
             e.printStackTrace();
         }
-
-
-        // Logs the whole list under the USL marker.
-        log.info(MarkerUtil.USL_MARKER, "Sustainable_Product_Type_Setting : {}", sustainableProductTypes);
-
 
         return sustainableProductTypes;
     }
@@ -117,5 +140,22 @@
         return false;
     }
 
+    public Boolean restore(SustainableProductType sustainableProductType) {
+        try {
+
+            // Clears the flag set by remove so the row shows up in list and findById again. As in
+            // remove, the flag is cleared on the caller's object before merge, so that object stays
+            // unmarked even if merge fails and false is returned.
+            sustainableProductType.setIsDeleted(false);
+            entityManager.merge(sustainableProductType);
+
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
 
 }
